On the send-by-phone screen, tapping send starts a series of server checks, but the form stays live while they run. If the user changes the phone, amount or wallet meanwhile, the old send carries on and can open the confirm screen or the limits dialog with a mix of old and new input. A send should count only for the input it was started with. Once that input differs, or send is tapped again, the earlier send should end quietly: no confirm screen, dialog or error. Refreshed data for the same wallet currency must not stop it.

sendCrypto is a chain of nested callbacks. It loads a fresh profile, then the operation settings, then validates a request, and after a refused validation it loads the KYC limits and status. Each step begins only when the previous one has answered, so several network round trips can lie between the tap on send and the screen or dialog that results from it.

Nothing ties those later steps to the form as it was at the tap. The limits callback calls AmountEntity.getFiatAmount(viewState), which receives the whole live state rather than the amount that was validated. showSendCryptoConfirm() takes no arguments, so the wallet and the request it passes to the confirm screen must also come from viewState at that moment. The fragment calls updateAmount, updateWallet and onPhoneInputted separately from sendCrypto, so the state can change while a step is waiting.

Take a user who enters "50", taps send, and changes the field to "500" while validation is running. The validate call carries the request for 50, and suppose the answer has possibleToExecute set to false. Today the limits callback then computes amountUsd from the live state, which now holds "500", and the limits dialog mixes the larger amount with a verdict on the smaller one. With the new lines, the amount text "50" stored at the tap no longer equals "500", the validation callback returns at once, and the limits are never requested.

The wallet case is worse. Suppose the user taps send with a BTC wallet and switches to ETH before validation answers with possibleToExecute set to true. Today showSendCryptoConfirm() runs regardless, and it probably pairs the ETH wallet with a request validated for BTC. With the change, the stored currency "BTC" differs from "ETH", so no navigation happens and the user can tap send again for the new wallet.

My approach is to record the input at the tap and compare it with the current input whenever a step answers. SendInput holds the currency, the amount text and the phone, and currentInput() reads these from viewState. isCurrent(attempt) requires that the attempt is the latest one and that it still equals the current input. Making SendInput a data class gives me the field-by-field comparison without further code.

The obvious alternative is a counter that every input method increments. I prefer the comparison because the fragment may well call updateAmount or onPhoneInputted again with a value that is already set, and a counter would then kill a perfectly valid send. It would also mean touching every input method, including onMaxClicked, and any input path added later would have to remember to increment it. Comparing values needs no cooperation from the code that writes the state.

Another option is to pass the recorded values down the chain and finish the send with them, ignoring later input. That would open a confirm screen for an amount the user has already replaced, which is hardly what they want. It would also require AmountEntity.getFiatAmount to work on something other than the view state. Ending the old send is simpler and matches what the user sees on the form.

I compare the wallet by currency and not as a whole object. Wallet data can probably be refreshed while a send is running, for example when the cached wallets arrive late, and the new object might carry a different balance or rate. That is not a change of input, and dropping the send silently for it would look like a dead button. The confirm screen then simply gets the fresher wallet of the same currency.

The identity check against sendAttempt covers a second tap with unchanged input. Both chains would hold equal SendInput values, so equality alone would let both of them navigate or show a dialog. By comparing with ===, I let only the newest tap produce a result. The older chain ends at its next answer, even though its amount, phone and currency still match.

Errors need the same treatment, because a failure of an abandoned validation would otherwise appear under input it has nothing to do with. sendError is public, so I leave its declaration and behaviour as they are and add sendErrorFor(attempt), which forwards to it only while the attempt is current. The operation-settings, validation and limits calls all receive that wrapper. A failure for a current attempt still reaches viewState.error exactly as it does now.

Apart from the KYC status step, the profile callback is the one place where I store the result before checking. A fresh profile is valid whatever the form contains, so throwing it away gains nothing. The settings, validation and limits callbacks check first, which stops an abandoned send from overwriting state that a newer one has already written. In the KYC status step I put the check inside the lambdas given to checkKycLimit, since the status describes the user rather than the amount, and only the dialog or the KYC prompt has to be held back.

There are two edges I accept. If the user changes the amount and restores it before the next step answers, the values are equal again and the send continues, which is right because the result still describes what the form contains. If send is tapped while no wallet is selected and one is selected before the next answer, the currency goes from null to a real value and the send ends. The user then has to tap again, which I find safer than picking up a wallet that was not there at the tap.

An abandoned send gives no message, because the user has just edited the form or tapped send again. It still has to be checked whether the fragment keeps a progress indicator or a disabled button until one of the result events arrives; if it does, that state would need to be released on input as well. The comments on the class and on sendError say that step failures are published, so I adjust them to say that this holds only for the current attempt.

A test should use fake interactors that hold their callbacks, so that it can alter the state between steps. It should change the amount, the phone and the currency in turn before validation answers and assert that neither navigateToDto nor an error is published. It should also replace the wallet with another of the same currency and expect the confirm navigation, and tap send twice with the same input and expect exactly one. Finally, a failure with unchanged input must still reach viewState.error, and a profile that arrives for an abandoned send must still be stored.

@@ -4,8 +4,10 @@
  * amount, wallet and the max button is written into viewState, partly through entity helpers.
  * sendCrypto runs a chain of callbacks: it loads a fresh profile and the operation KYC settings,
  * then either validates a SendCryptoRequest and shows the confirm screen or a limits dialog, or
- * checks the KYC status and asks for KYC. Failures in the operation-settings, validation and
- * limits steps all go to sendError, which publishes them to viewState.error.
+ * checks the KYC status and asks for KYC. Each run is tied to the phone, amount and currency it
+ * was started with; once these differ, or send is tapped again, it ends without a result.
+ * Failures in the operation-settings, validation and limits steps of the current run go to
+ * sendError, which publishes them to viewState.error.
  */
 package com.syrotra.transactions.screens.sendByPhone.presentation
 
@@ -101,7 +103,7 @@
 
     /**
      * Shared error callback for the operation-settings, validation and KYC-limit calls in
-     * sendCrypto.
+     * sendCrypto, which reach it through sendErrorFor so that only the current attempt reports.
      */
     val sendError = object : JICommonNetworkErrorResponse {
         override fun onResponseError(error: ApiError) {
@@ -110,6 +112,47 @@
     }
 
     /**
+     * The user input that one send attempt stands for. The wallet counts only by its currency, so
+     * refreshed data of the same wallet is not taken for new input.
+     */
+    private data class SendInput(
+        val currency: String?,
+        val amountText: String?,
+        val phone: String?
+    )
+
+    /**
+     * Input of the latest tap on send; null until the first tap.
+     */
+    private var sendAttempt: SendInput? = null
+
+    private fun currentInput(): SendInput =
+        SendInput(
+            currency = viewState.selectedWallet.value?.currency,
+            amountText = viewState.amountText.value,
+            phone = viewState.phone.value
+        )
+
+    /**
+     * True while the attempt is the latest one and the form still holds the input it was started
+     * with. The identity check separates two taps made with equal input.
+     */
+    private fun isCurrent(attempt: SendInput): Boolean =
+        attempt === sendAttempt && attempt == currentInput()
+
+    /**
+     * Forwards to sendError, but drops errors of an attempt that is no longer current.
+     */
+    private fun sendErrorFor(attempt: SendInput): JICommonNetworkErrorResponse =
+        object : JICommonNetworkErrorResponse {
+            override fun onResponseError(error: ApiError) {
+                if (isCurrent(attempt)) {
+                    sendError.onResponseError(error)
+                }
+            }
+        }
+
+    /**
      * Delegates to MinMaxEntity, which gets the whole state rather than a value.
      */
     fun onMaxClicked() =
@@ -121,14 +164,27 @@
     fun onPhoneInputted(phone: String) =
         PhoneEntity.apply(viewState, phone)
 
+    /**
+     * Starts a send attempt for the current input. The attempt ends silently as soon as a step
+     * answers after the input has changed or send has been tapped again.
+     */
     fun sendCrypto() {
+        val attempt = currentInput()
+        sendAttempt = attempt
+
         // Step one of the send chain: getSingleProfile is called with true and only a success
         // callback, and each later step starts inside the previous step's success handler.
         profileInteractor.getSingleProfile(true, object : JICommonNetworkResponse<Profile> {
             override fun onResponseSuccess(data: Profile) {
+                // A fresh profile is useful whatever the input is, so it is stored before the
+                // check.
                 viewState.profile.value = data
+                if (!isCurrent(attempt)) return
+
                 operationKycVerificationInteractor.verifyOperationKycLevelVM(object : JICommonNetworkResponse<List<OperationSettingsData>> {
                     override fun onResponseSuccess(data: List<OperationSettingsData>) {
+                        if (!isCurrent(attempt)) return
+
                         // The settings list is matched against an OperationSettingsData built from
                         // viewState.operationName and the just-stored profile.
                         val operationKycLevelDto =
@@ -160,10 +216,15 @@
                                     request = request,
                                     callback = object : JICommonNetworkResponse<ValidationResponse> {
                                         override fun onResponseSuccess(data: ValidationResponse) {
+                                            // The answer is worthless once the form no longer
+                                            // holds the input that was validated.
+                                            if (!isCurrent(attempt)) return
+
                                             viewState.validationResponse.value = data
 
-                                            // Only the backend's possibleToExecute flag decides
-                                            // between the confirm screen and the limits check.
+                                            // For a current attempt, only the backend's
+                                            // possibleToExecute flag decides between the confirm
+                                            // screen and the limits check.
                                             if (data.possibleToExecute) {
                                                 showSendCryptoConfirm()
 
@@ -171,6 +232,10 @@
                                                 kycLimitInteractor.verifyKycLimitKycLevel(
                                                     callback = object : JICommonNetworkResponse<KycLimitsResponse> {
                                                         override fun onResponseSuccess(limitsResponse: KycLimitsResponse) {
+                                                            // The fiat amount below is read from the live
+                                                            // state, so it must still be the validated one.
+                                                            if (!isCurrent(attempt)) return
+
                                                             // The amount is converted to its fiat value and
                                                             // passed to apply2 as a Double.
                                                             val amountUsd = AmountEntity.getFiatAmount(viewState).toDouble()
@@ -192,29 +257,35 @@
                                                             // The dialog event fires only after checkKycLimit
                                                             // has merged the KYC status into kycLimitsDto.
                                                             checkKycLimit {
-                                                                viewState.showKycLimitDialog.value = Unit
+                                                                if (isCurrent(attempt)) {
+                                                                    viewState.showKycLimitDialog.value = Unit
+                                                                }
                                                             }
                                                         }
                                                     },
-                                                    errorCallback = sendError
+                                                    errorCallback = sendErrorFor(attempt)
                                                 )
                                             }
 
                                         }
                                     },
-                                    errorCallback = sendError
+                                    errorCallback = sendErrorFor(attempt)
                                 )
                             }
 
                             else -> {
                                 // Here kycLimitsDto may be empty or left from an earlier attempt;
                                 // setKycLimitsInfo writes only into an existing value.
-                                checkKycLimit { viewState.showNeedKyc.value = Unit }
+                                checkKycLimit {
+                                    if (isCurrent(attempt)) {
+                                        viewState.showNeedKyc.value = Unit
+                                    }
+                                }
                             }
                         }
                     }
 
-                }, errorCallback = sendError)
+                }, errorCallback = sendErrorFor(attempt))
             }
         })
 
